The background video on the privacy screen starts once and is then left alone. If the user leaves the app and comes back, nothing starts it again, so the agreement can sit over a dead background. While the full policy covers the screen, the video keeps playing unseen. If the state later carries a different video, that video is never shown.

Playback should follow what is on display: play behind the agreement, pause behind the policy, recover after a return to the app, and switch when the state's video changes. Restarting from the beginning after a return is fine.

The whole life of the background video sits in the `factory` lambda of one `AndroidView`. That lambda creates a `VideoView`, sets its URI, registers a prepared listener that turns looping on, and calls `start()`. The factory runs once per view, and the call passes no `update` or `onRelease`. After the first composition, nothing on this screen speaks to the player again.

The first gap is the return from the background. `VideoView` draws on a surface, and the platform destroys that surface when the window stops being visible. `VideoView` then releases its player and also forgets that it was meant to be playing. When the surface is created again, it opens and prepares the same URI, but it only begins playback if `start()` has been called since. The only `start()` here belongs to the factory, which does not run a second time, so the video stays still until the screen is rebuilt.

The second gap is the policy. It is laid over the `Box` that holds the video, and showing it changes nothing about the `VideoView`. The player therefore keeps decoding a loop that the user is not meant to be watching while they read a long text. `PrivacyScreenState` already carries `showPrivacyContent`, so the screen knows when this happens and just does not use it for the video.

The third gap is `state.videoResId`, which is read inside the factory. The comment there admits that the video keeps the id from the first composition. Suppose the package is `app` and the first state has `videoResId` 1. The view loads `android.resource://app/1`, and if a later state has `videoResId` 2, the view still plays `android.resource://app/1`. With the new code, the second state produces `android.resource://app/2`, and that video replaces the first one.

I want one place that owns the video, so I move it into a private composable, `BackgroundVideo`, which takes the URI, a `playing` flag and a modifier. `PrivacyScreen` keeps its signature and only decides what to show: it builds the URI from the package name and `state.videoResId`, and it passes `!state.showPrivacyContent` as `playing`. The policy text and the buttons are not involved in any of this.

For the lifecycle, the tempting route is a boolean state that is set on start, cleared on stop and read in the `update` lambda of `AndroidView`. I do not trust it here. Compose's window recomposer pauses its frame clock while the activity is stopped, so the flag can go from true to false and back to true without a recomposition in between. The `update` lambda would then have no changed value to react to, and `start()` might never be called, which is the very case I want to fix.

`LifecycleStartEffect` avoids that problem because it calls its block directly from the lifecycle event. It comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`. The effect does need a direct reference to the view, so I create the `VideoView` in `remember` and let the factory return that same instance. I choose start and stop rather than resume and pause, because a paused activity can still be visible, for example in split screen, and a frozen background would look wrong there.

The effect is keyed on the view and on `playing`. When the policy opens, `playing` goes from true to false: the old effect is disposed, which calls `pause()`, and the new effect starts nothing. When the policy closes, `playing` is true again and `start()` resumes the player from the position where it paused. Under the present code neither step touches the player, so it runs throughout.

Leaving the app with only the agreement on screen follows the same route. The stop event calls `pause()`, and the surface goes away with its player. The start event then calls `start()`. If the new player is not prepared yet, `VideoView` remembers the request and begins once preparation finishes. Because that is a fresh player, the loop begins from the start, which the task accepts for a decorative background. The prepared listener stays registered on the view, so it sets `isLooping` on the new player too.

The combined case needs care: the policy is open, the user leaves the app, returns, and only then closes the policy. On return, the effect runs with `playing` false, so nothing starts behind the policy. Closing the policy keys a new effect with `playing` true, and that one calls `start()`. A `pause()` that arrives before the video is prepared is also safe, because `VideoView` records it and then does not begin on its own.

For a changed video I wrap the body in `key(videoUri)`. A new URI discards the old view together with its effect and builds a fresh pair, so no code has to compare the loaded URI with the wanted one. `Uri` compares by value, so a state that carries the same id leaves the running view alone. The alternative is calling `setVideoURI` from `update`, which would reload the video on unrelated updates unless I also tracked what was last loaded. A short gap while the new video prepares is likely either way.

Now that views can be replaced, I also want their end to be explicit. `onRelease` calls `stopPlayback()`, which frees the player when the view leaves the composition, whether because the video changed or because the user moved on. The effect's `pause()` may run close to that moment, but `VideoView` checks its own state before it touches a player, so the order of the two calls does not matter. The file's opening comment should also say when the video plays, since that is now part of what the screen promises.

`PrivacyScreen` takes its state as a parameter, so an instrumented test can drive it without a view model. It should check that the `VideoView` is playing once prepared, that it stops when `showPrivacyContent` becomes true, and that it plays again when the flag returns to false. Moving the activity to the created state and back should end with the video playing, and doing the same with the policy open should leave it silent until the policy closes. A last case should change `videoResId` and expect a new `VideoView` instance, while an equal id keeps the existing one.

@@ -2,7 +2,8 @@
  * Shows the privacy agreement over a looping background video, with a tappable link that lays the
  * full policy over the screen. Agreeing, refusing and showing or hiding the policy are all handled
  * by PrivacyViewModel. The screen renders PrivacyScreenState and watches its screen field to move
- * on.
+ * on. The background video plays only while the agreement itself is on display: it pauses behind
+ * the policy and while the app is in the background, and plays again afterwards.
  */
 package com.prirolin.peats.peats.ui.screen
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -85,23 +90,17 @@
     disagree: () -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        // The background video loops behind the agreement.
-        AndroidView(
+        // The URI names a raw resource by package and numeric id, and follows the videoResId of
+        // the current state.
+        val packageName = LocalContext.current.packageName
+        val videoUri = remember(packageName, state.videoResId) {
+            Uri.parse("android.resource://$packageName/${state.videoResId}")
+        }
+        // The background video loops behind the agreement and rests while the policy covers it.
+        BackgroundVideo(
+            videoUri = videoUri,
+            playing = !state.showPrivacyContent,
             modifier = Modifier.fillMaxSize(),
-            factory = {
-                VideoView(it).apply {
-                    // The factory runs only once, so the video keeps the videoResId of the state
-                    // at first composition; the URI names a raw resource by package and numeric
-                    // id.
-                    setVideoURI(Uri.parse("android.resource://${it.packageName}/${state.videoResId}"))
-                    // Looping is set in the prepared callback because only the player handed over
-                    // there exposes isLooping.
-                    setOnPreparedListener { player -> player.isLooping = true }
-                    // start() may come before preparation finishes; VideoView begins playback once
-                    // the video is prepared.
-                    start()
-                }
-            }
         )
         // Drawn after the video in the Box, so the text and buttons sit on top of it, at the
         // bottom and clear of the navigation bar.
@@ -140,3 +139,44 @@
         }
     }
 }
+
+/**
+ * Loops the video at [videoUri] while [playing] is true and the screen is started. A different
+ * [videoUri] replaces the running video.
+ */
+@Composable
+private fun BackgroundVideo(
+    videoUri: Uri,
+    playing: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // A new URI discards the old view with its player and effect and builds fresh ones; an equal
+    // URI leaves the running video alone.
+    key(videoUri) {
+        // Remembered outside the factory because the effect below has to reach the view too.
+        val videoView = remember {
+            VideoView(context).apply {
+                // Looping is set in the prepared callback because only the player handed over
+                // there exposes isLooping. VideoView calls it again for every player it opens.
+                setOnPreparedListener { player -> player.isLooping = true }
+                setVideoURI(videoUri)
+            }
+        }
+        // VideoView loses its player along with its surface when the app goes to the background
+        // and does not resume by itself, so every start of the screen has to call start() again.
+        LifecycleStartEffect(videoView, playing) {
+            // start() may come before preparation finishes; VideoView begins playback once the
+            // video is prepared.
+            if (playing) videoView.start()
+            // Also runs when playing changes, which is what pauses the video behind the policy.
+            onStopOrDispose { videoView.pause() }
+        }
+        AndroidView(
+            factory = { videoView },
+            modifier = modifier,
+            // Frees the player as soon as the view leaves the composition.
+            onRelease = { view -> view.stopPlayback() },
+        )
+    }
+}
